The save button on the video player can be tapped again while an earlier save is still running. Every tap queues another download, registers another completion receiver without unregistering the previous one, and restarts the 30-second timeout against whichever download id was queued last. The status left over from a finished save also stops the timeout from working for any later save. Only one save should run at a time: the button should be unavailable while a save is in progress and usable again once it succeeds, fails or times out.

Today `startDownload` queues a request with the DownloadManager and stores the returned id in `downloadId`. It then posts message 1 with a 30,000 ms delay and registers a new `DownloadCompleteReceiver` into `downloadReceiver`. Nothing stops it from running again. The download button stays clickable, so a second tap queues a second file and overwrites `downloadId`. It also overwrites `downloadReceiver`, so the first receiver can no longer be unregistered, and `onDestroy` only releases the latest one.

The timeout has its own problem. `downloadStatus` starts at 0, the completion receiver sets it to the final DownloadManager status, and the timeout handler returns early whenever it is non-zero. Nothing ever resets it. Once one save has finished, every later save keeps the old non-zero status, so its 30-second timeout never cancels anything. A stale timeout from an earlier tap can also fire while a newer save is still running, and it removes the newer download by its id.

Here is one example. The user taps save at t=0 and again at t=10 s, and neither download has finished. Under the present lines, the first message fires at t=30 s, sees status 0, and removes `downloadId`, which is now the second download. That save is cancelled after only 20 seconds, and the first receiver is never unregistered. With the new lines, the second tap cannot happen because the button is disabled from t=0. If the first save succeeds at t=12 s, the button comes back at that moment and the pending timeout is dropped. A later save then starts again with `downloadStatus` at 0.

I want a single in-progress flag, `downloading`, plus one place that ends a save, `finishDownload`. After a successful `enqueue`, `startDownload` sets the flag, resets `downloadStatus` to 0 and disables `downloadButton`. `finishDownload` clears the flag, removes any pending message 1 from `messageHandler`, re-enables the button, and unregisters `downloadReceiver` before setting it to null. The completion receiver calls it for STATUS_SUCCESSFUL and STATUS_FAILED, right after its toast. The timeout handler calls it after it removes the download and shows its failure toast.

I considered queueing the extra taps, or keeping a list of receivers and ids. That adds state for something the user does not need: one file saved per tap is plenty, and a disabled button is the clearest signal that a save is running. Disabling the button needs no new resources. A disabled view does not deliver clicks, so `onClick` needs no change, and the statistic, share link and play record are simply not repeated while a save runs. I still add an early return in `startDownload` when `downloading` is set. The login callback path calls `startDownloadSafely` directly, so that path is covered too.

There are a few edge cases. The flag is set only after `enqueue` returns. If the request throws earlier, for example on a bad URL or a missing Movies directory, `startDownloadSafely` swallows the exception and leaves the button enabled, which is correct. `onDestroy` has to set `downloadReceiver` to null after unregistering it. Otherwise a timeout that fires after the screen is gone, while the weak reference is still alive, would reach `finishDownload` and unregister the same receiver a second time, and Android throws for that. Unregistering inside the receiver's own `onReceive` is allowed. If the timeout handler finds no DownloadManager it still returns early and the button stays disabled. That case cannot really occur once `startDownload` has already obtained the manager.

Callers are unaffected. The screen is still launched the same way from the navigator, with the same extras. Toast texts, the 30-second delay, the file name scheme and the share-link flow all stay as they are. I update the field comment on `downloadStatus`, because it is now reset for each save, and the comment on the receiver registration to say the receiver is released when the save ends.

A test should check that after one tap the button is disabled and a second `startDownload` call queues nothing. It should check that a STATUS_SUCCESSFUL broadcast for the stored id re-enables the button, unregisters the receiver and removes message 1. It should check that a second save after a completed one is still cancelled by its own timeout. Finally, destroying the activity during a save and then letting the timeout fire must not throw.

@@ -286,6 +286,7 @@
         }
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
         }
         if (loadingDialog != null) {
             loadingDialog = null;
@@ -525,10 +526,15 @@
      */
     private long downloadId;
     /**
-     * Stays 0 until the completion receiver stores a DownloadManager status; the timeout acts only
-     * while it is still 0.
+     * Reset to 0 when each download is enqueued and stays 0 until the completion receiver stores a
+     * DownloadManager status; the timeout acts only while it is still 0.
      */
     private int downloadStatus = 0;
+    /**
+     * True from enqueue until the download succeeds, fails or times out; while set, the download
+     * button is disabled and no second download is started.
+     */
+    private boolean downloading = false;
 
     /**
      * 开始下载
@@ -539,6 +545,10 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
+        // Only one save runs at a time.
+        if (downloading) {
+            return;
+        }
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         if (manager == null) {
             return;
@@ -555,6 +565,9 @@
         // Lets the media scanner index the finished file so gallery apps can see it.
         request.allowScanningByMediaScanner();
         downloadId = manager.enqueue(request);
+        downloadStatus = 0;
+        downloading = true;
+        downloadButton.setEnabled(false);
 
 
         // Message what=1 fires after 30,000 ms and cancels the download if no completion status
@@ -563,11 +576,25 @@
 
         // 注册广播接收者
         downloadReceiver = new DownloadCompleteReceiver(this);
-        // The receiver is registered after enqueue, and a new one is created for each download
-        // started.
+        // The receiver is registered after enqueue, a new one is created for each download
+        // started, and finishDownload unregisters it when that download ends.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver, intentFilter);
+    }
+
+    /**
+     * 下载结束（成功、失败或超时）
+     */
+    private void finishDownload() {
+        // Drops a pending timeout, gives the button back and releases this download's receiver.
+        downloading = false;
+        messageHandler.removeMessages(1);
+        downloadButton.setEnabled(true);
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
     }
 
     /**
@@ -599,6 +626,8 @@
                             }
                             manager.remove(activityRef.get().downloadId);
                             ToastHelper.showTextToast(activityRef.get(), R.string.save_pic_failure);
+                            // The timed-out save is over, so the button can be used again.
+                            activityRef.get().finishDownload();
                         }
                     }
                     break;
@@ -639,11 +668,13 @@
                         case DownloadManager.STATUS_SUCCESSFUL:
                             if (activityRef.get() != null) {
                                 ToastHelper.showTextToast(context, R.string.save_success);
+                                activityRef.get().finishDownload();
                             }
                             break;
                         case DownloadManager.STATUS_FAILED:
                             if (activityRef.get() != null) {
                                 ToastHelper.showTextToast(context, R.string.save_fail);
+                                activityRef.get().finishDownload();
                             }
                             break;
                         default:
